Photos whose EXIF orientation includes a mirror (flip horizontal, flip vertical, transpose, transverse) are handled wrongly. The orientation lookup reports 0 for all four of them. The copy-EXIF step then stamps the saved copy as normal, so those trip photos end up sideways or upside down, and mirrored as well. Separately, thumbnails decoded from a file ignore EXIF orientation entirely, so shared camera photos come out sideways.

All eight EXIF orientations should be honoured:
- the turn to apply should be reported correctly for mirrored photos,
- callers should be able to learn about and apply the flip,
- the saved copy should keep whatever flip was not applied,
- file thumbnails should come out upright.

Today `getCameraPhotoOrientation` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to the default branch and gives 0. That includes the four mirrored values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`.

`copyExif` then writes `ORIENTATION_NORMAL` into the destination unconditionally. Its comment assumes the pixels are already upright. The trip screen uses the pair in exactly that way: it rotates by the reported degrees, saves, and calls `copyExif`. For a transposed source the rotation is 0, the pixels stay as stored, and the tag that told viewers how to fix them is overwritten with normal. The copy is therefore shown sideways and mirrored.

The second gap is `getBitmapFromFile`. It decodes with `BitmapFactory.decodeFile` and never looks at EXIF at all, so a portrait camera photo stored landscape with a 90° tag comes back landscape. The share code builds its thumbnails through it, so those come out sideways too. It also fits the width x height box against the stored dimensions. Once orientation is honoured, that is the wrong box whenever the photo needs a quarter turn.

Every EXIF orientation can be written as a clockwise turn followed by an optional left-to-right flip. Several factorisations exist, and the one I pick has to fit how the existing callers use the values. Callers rotate first and then save, so the flip must be the last step. That way the flip can either be applied afterwards or left in the tag.

Under "turn, then flip", the eight values decompose as follows:
- transpose is 90 and then a flip. The stored top-left goes to the top-right, then back to the top-left, and the top row becomes the left column.
- transverse is 270 and then a flip. The top-left goes to the bottom-left, then to the bottom-right.
- flip vertical is 180 and then a flip.
- flip horizontal is 0 and then a flip.

I encode this in a private `degreesFor(int)` and an `isMirrored(int)`, with a small `exifOrientation(context, path)` that falls back to normal when there is no EXIF. `getCameraPhotoOrientation` becomes `degreesFor(exifOrientation(...))`. Its contract stays the same (0, 90, 180 or 270; 0 without EXIF), but it now returns the turn part for mirrored photos too.

A new public `isCameraPhotoMirrored(context, path)` exposes the flip part. Callers need it under a real name, because without it they cannot tell a flipped photo from a plain one.

I considered changing `getCameraPhotoOrientation` to return the raw EXIF code instead. The trip screen stores the value and feeds it straight to `rotate` as degrees, so that would break it outright. Keeping degrees and adding a separate mirror query keeps every current call meaningful.

For the same reason, `rotate(bitmap, degrees)` stays and delegates to a new `rotate(bitmap, degrees, mirror)`. That overload post-rotates and then, when mirror is true, applies `postScale(-1f, 1f)` before `Bitmap.createBitmap` with the matrix. That `createBitmap` maps the source rect through the matrix and translates the result back into view, so the negative scale needs no manual offset. The short-circuit becomes "null bitmap, or a whole number of turns without mirror, returns the source". A plain mirror with 0 degrees must still produce a copy.

`copyExif` must stop claiming the copy is normal when it is not. If the source is mirrored and the caller only turned the pixels, the remaining transform is exactly a horizontal flip. So the destination gets `ORIENTATION_FLIP_HORIZONTAL`, and viewers finish the job.

A caller that already used the mirroring `rotate` must get normal instead. `copyExif` itself cannot know which case it is in, so an overload takes a `pixelsFlipped` flag. The existing three-argument form passes false, which is what the trip screen's rotate-only flow needs. The comment on `EXIF_TAGS`, which says the copy is marked normal, has to say this too.

With that, the trip flow now saves a correct file for a transposed photo with no change on its side. It rotates by 90, and the copy carries a horizontal-flip tag. Its in-memory preview still is not flipped. Fixing that is a matter of the caller adopting `isCameraPhotoMirrored` and the three-argument `rotate`, and the new API makes that possible.

`getBitmapFromFile` reads the orientation first. It passes a null context to `exifOrientation`, which is safe because `file.getAbsolutePath()` never starts with "content://", so `readExif` goes straight to `new ExifInterface(path)`. For a 90° or 270° turn it swaps the box, since the box describes the upright result while sampling and scaling act on the stored pixels. Sample size and scale use the swapped box.

Scaling keeps the existing `createScaledBitmap` with its `Math.max(1, ...)` guards, so tiny results never hit a zero size. After scaling, `rotate(scaled, degrees, mirror)` turns the result upright. Each intermediate bitmap is recycled only when a new one replaced it. For the common case of no EXIF or a normal tag, `rotate` returns the same bitmap, and behaviour is exactly as before.

Here is an example with a 4000x3000 stored photo tagged rotate-90 and a requested box of 200x300.

Today, `sampleSize(4000, 3000, 200, 300)` doubles while both halves stay large enough: 2, 4, then 8 at 500x375. At 16 the height is 187, which is below 300, so it stops at 8. The scale is min(0.4, 0.8) = 0.4, and the result is a sideways 200x150.

With the change, the box becomes 300x200 and the sample size is again 8. At 16 the width would be 250, below 300. The scale is min(0.6, 0.533) ≈ 0.533, giving 267x200. A 90° turn then gives 200x267, upright and inside the 200x300 box.

The share thumbnails use a square box, so there only the upright turn is new.

The second example is a transposed source (code 5) going through the trip flow:
- Before: the reported turn is 0, the pixels are saved as stored, and the tag is reset to 1. The copy is wrong.
- After: the reported turn is 90 and the pixels are turned by 90. `copyExif` writes 2 (flip horizontal), so a viewer flips it left to right, which yields the transposed image as intended.

Plain rotate-90/180/270 photos behave exactly as before in all functions except `getBitmapFromFile`. `copyExif` still writes normal for them, and `getCameraPhotoLatLng` and `toFixedSize` are untouched.

A test should cover all eight orientation codes through `degreesFor`/`isMirrored`, checked against pixel positions: decode a small 2x3 image with distinct corner colours, apply `rotate(bitmap, degrees, mirror)`, and check that the corners land where the EXIF definition says. It should also check that `getBitmapFromFile` on a rotate-90 file returns portrait dimensions within the box. For `copyExif`, the destination tag should be 2 for a mirrored source when the pixels were not flipped, and 1 when they were or when the source is unmirrored. Finally, `rotate(bitmap, 0, true)` must return a new, flipped bitmap rather than the source.

@@ -23,7 +23,8 @@
 
     /**
      * EXIF tags carried over by copyExif. Orientation is not among them: the copy's pixels are
-     * already upright, so it is marked normal.
+     * already turned by getCameraPhotoOrientation, so it is marked normal, or flipped
+     * horizontally when the source is mirrored and the copy was not flipped.
      */
     private static final String[] EXIF_TAGS = {
             ExifInterface.TAG_DATETIME,
@@ -130,36 +131,47 @@
     }
 
     /**
-     * Decodes the file scaled down to fit within width x height, keeping its aspect ratio.
-     * Returns null when the file is null or cannot be decoded.
+     * Decodes the file upright, as its EXIF orientation asks (mirrored photos included), scaled
+     * down to fit within width x height and keeping its aspect ratio. Returns null when the file
+     * is null or cannot be decoded.
      */
     public static Bitmap getBitmapFromFile(File file, int width, int height) {
         if (file == null || !file.exists()) {
             return null;
         }
+        int orientation = exifOrientation(null, file.getAbsolutePath());
+        int degrees = degreesFor(orientation);
+        boolean mirror = isMirrored(orientation);
+        // The box is meant for the upright image; a quarter turn swaps it for the stored pixels.
+        int boxWidth = degrees % 180 == 0 ? width : height;
+        int boxHeight = degrees % 180 == 0 ? height : width;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, boxWidth, boxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        if (scale >= 1f) {
-            return bitmap;
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        float scale = Math.min(boxWidth / (float) bitmap.getWidth(), boxHeight / (float) bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (scale < 1f) {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+        }
+        Bitmap upright = rotate(scaled, degrees, mirror);
+        if (upright != scaled) {
+            scaled.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -174,25 +186,20 @@
     }
 
     /**
-     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation asks for. The path may be
-     * a file path or a content:// uri. No EXIF data gives 0.
+     * Clockwise degrees (0, 90, 180 or 270) that the EXIF orientation asks for. For a mirrored
+     * photo this is the turn to make before flipping it left to right (see isCameraPhotoMirrored).
+     * The path may be a file path or a content:// uri. No EXIF data gives 0.
      */
     public static int getCameraPhotoOrientation(Context context, String path) {
-        ExifInterface exif = readExif(context, path);
-        if (exif == null) {
-            return 0;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            default:
-                return 0;
-        }
+        return degreesFor(exifOrientation(context, path));
+    }
+
+    /**
+     * Whether the EXIF orientation asks for the photo to be flipped left to right after it is
+     * turned by getCameraPhotoOrientation. No EXIF data gives false.
+     */
+    public static boolean isCameraPhotoMirrored(Context context, String path) {
+        return isMirrored(exifOrientation(context, path));
     }
 
     /**
@@ -212,19 +219,41 @@
      * degrees returns the source itself.
      */
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotate(bitmap, degrees, false);
+    }
+
+    /**
+     * A copy turned clockwise by the degrees and then, with mirror true, flipped left to right;
+     * the source is left as it is. A null bitmap, or 0 degrees without mirror, returns the
+     * source itself.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int degrees, boolean mirror) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Writes the source photo's date, camera and GPS tags into the JPEG at destPath and marks it
-     * upright. Sources without EXIF data, and write errors, leave the destination as it is.
+     * Writes the source photo's date, camera and GPS tags into the JPEG at destPath, for a copy
+     * whose pixels were turned by getCameraPhotoOrientation but not flipped. It is marked normal,
+     * or flipped horizontally when the source is mirrored. Sources without EXIF data, and write
+     * errors, leave the destination as it is.
      */
     public static void copyExif(Context context, String srcPath, String destPath) {
+        copyExif(context, srcPath, destPath, false);
+    }
+
+    /**
+     * As copyExif above; pass pixelsFlipped true when the copy was also flipped left to right
+     * for a mirrored source, so it is marked normal.
+     */
+    public static void copyExif(Context context, String srcPath, String destPath, boolean pixelsFlipped) {
         ExifInterface src = readExif(context, srcPath);
         if (src == null) {
             return;
@@ -237,7 +266,10 @@
                     dest.setAttribute(tag, value);
                 }
             }
-            dest.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            int orientation = src.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int destOrientation = isMirrored(orientation) && !pixelsFlipped
+                    ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+            dest.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(destOrientation));
             dest.saveAttributes();
         } catch (IOException e) {
             LogUtils.d(e.toString());
@@ -282,6 +314,41 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    private static int exifOrientation(Context context, String path) {
+        ExifInterface exif = readExif(context, path);
+        if (exif == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The clockwise turn of an EXIF orientation, read as a turn followed by an optional
+     * left-to-right flip. Transpose, for example, is a quarter turn and then a flip.
+     */
+    private static int degreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
